The helper keeps its registered tables in a plain hash map. That means the database schema gets created, upgraded and opened in an order nobody chose. It depends only on how the keys happen to hash. A subclass that registers a table which another table depends on cannot rely on it being created first. Examples are a table whose create or update statements reference another table, or one that fills itself from another during an upgrade. Tables should be created, upgraded and opened in the order they were registered, so subclasses control the sequence simply by the order of their registration calls.

Right now the constructor fills `tables` with a raw `HashMap`. Each of the three lifecycle loops walks `tables.entrySet()`: the one in `open(SQLiteDatabase)`, the one in `onCreate`, and the one in `onUpgrade`. The field comment already admits the consequence: tables are created, upgraded and opened in no guaranteed sequence. Iteration order follows the hash codes of the string keys and the map's current capacity. Adding a third or fourth table can reshuffle the order of the earlier ones.

This matters most for `onCreate` and `onUpgrade`. `BaseCRUD.createTable` and `updateTable` probably run plain SQL against the handed-in database. If one table's update step copies rows from another table, or a create statement declares a foreign key to a table that does not exist yet, the outcome depends on an order the subclass never picked. A subclass registers its tables in its constructor, one `addTable` call after another, in a sequence that reads naturally as the intended one. The helper then throws that sequence away.

The fix that fits the existing code is to back the map with a `LinkedHashMap`. It iterates in insertion order. It is also a subclass of `HashMap`, so the protected field can keep its declared type `HashMap`. Any subclass that touches `tables` directly keeps compiling. `addTable` and `getTable` behave exactly as before for lookups. Nothing in the three loops needs to change structurally, because they already iterate `entrySet()`, which will now yield registration order.

I consider two alternatives and reject them. One is a priority or index argument on `addTable`. That would widen a final protected method's signature and push a numbering scheme onto every subclass, for something registration order already expresses. The other is to keep a separate `List` of keys beside the map. That duplicates state that `LinkedHashMap` keeps for free, and the two can drift apart if a subclass manipulates `tables` directly.

There is one edge case worth documenting: registering a second table under a key that is already present. With `LinkedHashMap`, `put` on an existing key replaces the value but keeps the entry's original position. The replacement table therefore runs where the first registration stood, not at the end. That is reasonable, but it is not obvious, so the `addTable` comment should say it. Upgrades keep running in the same forward registration order. I am not reversing anything or treating upgrades differently, so each table's own version filtering in `updateTable` is unaffected.

Take an example. A subclass registers a table under key "skill" first and one under "attribs" second. Under the current lines, `onCreate` calls `createTable` on whichever entry the hash map's bucket layout puts first. That order has no relation to the two `addTable` calls and can change when more tables are added. Under the new lines, `onCreate` always calls "skill" first and "attribs" second. `onUpgrade` and `open` follow the same sequence. If a third table, "inventory", is registered afterwards, the order becomes "skill", "attribs", "inventory" without disturbing the first two.

Besides the constructor, the field comment has to change, because it currently states there is no guaranteed sequence. That becomes false. I also add the `LinkedHashMap` import next to the existing `HashMap` one, and I sharpen the short inline comments in the three loops so they say the tables run in registration order. Callers see no signature change. `getInstance`, `getTable`, `open`, `openForReading` and `openForWriting` keep their behaviour. `RoleDiceDBHelper` keeps registering through `addTable` and fetching through `getTable` exactly as today, and its attribs and skill tables will now be handled in the order it registers them.

A test should register two or three stub `BaseCRUD` tables under keys whose hash order differs from their registration order. It should then drive `onCreate`, `onUpgrade` and `open(SQLiteDatabase)` directly with a mock database and assert the recorded call order matches registration. A second case should re-register an existing key with a new table. It should assert that the new instance is called, that the old one is not, and that the new one sits at the original position.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,21 +26,24 @@
 
 	protected String databaseName;
 	/**
-	 * Raw map from key to BaseCRUD. HashMap iteration follows no fixed order, so tables are
-	 * created, upgraded and opened in no guaranteed sequence.
+	 * Raw map from key to BaseCRUD. It is backed by a LinkedHashMap, so tables are created,
+	 * upgraded and opened in the order they were registered with addTable.
 	 */
 	protected HashMap tables = null;
 	
 	public BaseSQLiteHelper(Context context, String databaseName, int databaseVersion) {
 		super(context, databaseName, null, databaseVersion);
 		this.databaseName = databaseName;
-		tables = new HashMap();
+		tables = new LinkedHashMap();
 		instance = this;
 	}
 	
 	/**
 	 * Register tables before the first open, because onCreate and onUpgrade run inside
 	 * getReadableDatabase or getWritableDatabase and only reach tables already in the map.
+	 * Tables are handled in registration order, so register a table before any table that depends
+	 * on it. Registering a new table under an existing key replaces the old one but keeps the
+	 * key's original position.
 	 */
 	protected final void addTable(String key, BaseCRUD table) {
 		tables.put(key, table);
@@ -51,7 +55,7 @@
 	 */
 	protected void open(SQLiteDatabase db) {
 		if (tables != null && tables.size() > 0) {
-			// open each table
+			// open each table in registration order
 			Set<Map.Entry> set = tables.entrySet();
 			for (Map.Entry entry : set) {
 				((BaseCRUD) entry.getValue()).open(db);
@@ -82,7 +86,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		//  create all tables
 		if (tables != null && tables.size() > 0) {
-			// create each table
+			// create each table in registration order
 			Set<Map.Entry> set = tables.entrySet();
 			for (Map.Entry entry : set) {
 				((BaseCRUD) entry.getValue()).createTable(db);
@@ -96,7 +100,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (tables != null && tables.size() > 0) {
-			// update each table
+			// update each table in registration order
 			Set<Map.Entry> set = tables.entrySet();
 			for (Map.Entry entry : set) {
 				((BaseCRUD) entry.getValue()).updateTable(db, oldVersion, newVersion);
